The phone sign-in fragment repeats itself in the code that handles the number and the area code. The typed number is read and trimmed in two places, the area code is taken from the country label by the same long condition twice, the length limit is applied by two nearly identical branches, and the next button's state is spread over three. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Nothing should change for users: same button state, same limits, same area code, same validation.

The repetition here covers two inputs. The number comes from `ctRegisterPhone.getText().toString().trim()`, which appears in `verification()` and again in `next()` just before the legality check. The area code comes from `tvPhoneCountry`, behind a condition that tests the view, its text and the string form of that text. That condition appears in the text-change callback and again in setup, just before the length limit is chosen. Nothing is wrong with the results today. The trouble is that two copies of a reading rule can drift apart, and then the button could be enabled for one value while `next()` validates another.

Two more spots are longer than the decision they make. The length limit is an if/else whose branches differ only in the number 11 or 20, each with its own null guard and its own filter array. `verification()` has three branches, two of which do the same thing, to express a single rule: the button is enabled when the number is non-empty and `isChecked` is true. Both read better as one value that is computed and then applied.

For the number I want a small private method that returns the trimmed text, with both callers still assigning `mPhoneNumber` themselves. Having it set the field would save a few characters but hide the assignment, and in `next()` it matters that the field is refreshed right before validation. Dropping the second read and trusting what `verification()` stored last would be shorter still, but it would make submission depend on the callback having run, and I don't want to introduce that dependency in a cleanup.

The area code needs the opposite shape. The present code assigns `mAreaCode` only when the label can be read and otherwise leaves it as it was. A method returning a string would need a value for the unreadable case, and assigning that value would overwrite whatever was there. So this one sets the field itself, inside the guard. The emptiness check in the text callback stays at the call site, because it belongs to that caller only: setup reads the label unconditionally, while typing fills in the code only when it is still empty. Moving the check into the shared method would blur that difference.

One part of the condition can go. It tests `tvPhoneCountry.getText().toString() != null`, but once the text is non-null, `toString()` on it returns a string by the `CharSequence` contract, so that test never decides anything. I keep the checks on the view and on its text. I also keep the null guard on `ctRegisterPhone` around `setFilters`, written once instead of twice, so this step needs no argument about whether the view can be missing at that point.

Taking a label of "+86", the present setup stores "+86" in `mAreaCode`, the comparison matches and the filter allows 11 characters. With the new lines the same string is stored, the conditional gives 11 and the same kind of filter is installed. With "+1", both versions end at 20. For the button, input " 138 " with the box checked trims to "138" and enables it before and after. Input of only spaces trims to an empty string and disables it both ways, and "138" with the box unchecked is disabled both ways.

The combined button expression tests the number first and `isChecked` second, in the same order as the old branches, and calls `setEnabled` exactly once per call, as now. In `next()` the position of the read doesn't move: it stays after the network check and before the legality check. The host creates this fragment through `getInstance(fromBurialPoint)`, and that call is unaffected since everything I add is private.

A test should pin down the button over the four combinations of empty or non-empty number and checked or unchecked box, plus a whitespace-only number. It should also pin the limit for "+86" against some other code, and that typing leaves an already set area code alone while filling in an empty one from the label. Those cases should hold equally before and after, which is the whole point of the change.

@@ -136,9 +136,7 @@
                     // If the area code is still unknown when the user types, it is read from the
                     // country label.
                     if (TextUtils.isEmpty(mAreaCode)) {
-                        if (tvPhoneCountry != null && tvPhoneCountry.getText() != null && tvPhoneCountry.getText().toString() != null) {
-                            mAreaCode = tvPhoneCountry.getText().toString();
-                        }
+                        updateAreaCodeFromLabel();
                     }
                 }
             }
@@ -148,15 +146,12 @@
 
             }
         });
-        if (tvPhoneCountry != null && tvPhoneCountry.getText() != null && tvPhoneCountry.getText().toString() != null) {
-            mAreaCode = tvPhoneCountry.getText().toString();
-        }
+        updateAreaCodeFromLabel();
         // The length limit is chosen once, from the label text at setup: "+86" allows 11
         // characters, any other code 20. setFilters replaces the view's whole filter array.
-        if ("+86".equalsIgnoreCase(mAreaCode)) {
-            if (ctRegisterPhone != null) ctRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            if (ctRegisterPhone != null) ctRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        int maxLength = "+86".equalsIgnoreCase(mAreaCode) ? 11 : 20;
+        if (ctRegisterPhone != null) {
+            ctRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -165,13 +160,24 @@
      * enabled only when the number is non-empty and isChecked is true.
      */
     private void verification() {
-        mPhoneNumber = ctRegisterPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(mPhoneNumber)) {
-            btnNext.setEnabled(false);
-        } else if (!isChecked) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
+        mPhoneNumber = getPhoneInput();
+        btnNext.setEnabled(!StringUtils.isEmpty(mPhoneNumber) && isChecked);
+    }
+
+    /**
+     * Returns the number as typed, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return ctRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sets mAreaCode to the text of the country label; mAreaCode keeps its value when there is no
+     * label text to read.
+     */
+    private void updateAreaCodeFromLabel() {
+        if (tvPhoneCountry != null && tvPhoneCountry.getText() != null) {
+            mAreaCode = tvPhoneCountry.getText().toString();
         }
     }
 
@@ -183,7 +189,7 @@
             ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
             return;
         }
-        mPhoneNumber = ctRegisterPhone.getText().toString().trim();
+        mPhoneNumber = getPhoneInput();
         // Validation uses the current mAreaCode, so the same digits can pass or fail depending on
         // the selected country.
         if (!StringUtils.isMobileNumLegalNew(mAreaCode, mPhoneNumber)) {
